In the live list, a row whose status is not 1, 2 or 3 shows whatever label and icon its recycled holder had before, so an item can be marked as a replay when it isn't one. Such rows should show no status at all, while known statuses look as they do today.

The `when(item.status)` block in `setData` writes `tvPlayStyle` and `ivStyle` only for statuses 1, 2 and 3, and it has no `else`. RecyclerView hands the same holder to different items, so with any other value both views keep what the previous item put there. If a holder last bound an item with status 3 and is then reused for an item with status 0, the row still reads "回放" with the `playback` icon, next to the new item's title. A wrong status is worse than none, because the user has no way to tell that it belongs to another row.

I want an unknown status to hide both views. Inventing a fallback label would claim something the data doesn't say, and falling back to one of the existing three would be just as misleading. Clearing the text and the drawable would also remove the stale content, but any background or padding on those views would probably remain as an empty badge. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to these two, and `INVISIBLE` keeps their space.

Hiding brings its own recycling trap: a holder hidden for status 0 must become visible again for the next known status. So the visibility starts as `View.VISIBLE` on every bind, only the `else` branch changes it, and it is applied to both views after the `when`. With that, the holder going from status 3 to status 0 shows neither label nor icon, and when it is later reused for status 2 it shows "未开始" with `live_no_start` again. The texts and icons for known statuses don't change.

A test should bind a single holder with statuses 3, 0 and 2 in that order, and check the visibility of both views after each bind, plus the label after the last one. The comment above the `when` and the description at the top of the file also need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ZbListItem rows in the base recycler fragment, with a Koin view model created
- * without parameters. Each row gets a full-width 16:9 cover, a status label with a matching icon,
- * and the title. Tapping a row with a non-null id opens its link through
- * BaseApplicationSl.CONTEXT.goWeb. No divider is added between rows.
+ * without parameters. Each row gets a full-width 16:9 cover, a status label with a matching icon
+ * when the status is a known one, and the title. Tapping a row with a non-null id opens its link
+ * through BaseApplicationSl.CONTEXT.goWeb. No divider is added between rows.
  */
 package com.valvoza.module.wzsp.fragment
 
@@ -57,8 +57,9 @@
         }
         loadImage(item.cover, itemViewBinding.ivImg, centerType = FitCenter())
 
-        // Only statuses 1, 2 and 3 set the label and icon; any other value leaves both as the
-        // recycled holder last had them.
+        // Only statuses 1, 2 and 3 have a label and icon; any other value hides both views.
+        // The visibility is set on every bind because a recycled holder keeps its last state.
+        var statusVisibility = View.VISIBLE
         when(item.status){
             2 -> {
                 itemViewBinding.tvPlayStyle.text = "未开始"
@@ -72,7 +73,13 @@
                 itemViewBinding.tvPlayStyle.text = "回放"
                 itemViewBinding.ivStyle.setImageResource(R.drawable.playback)
             }
+            else -> {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                statusVisibility = View.INVISIBLE
+            }
         }
+        itemViewBinding.tvPlayStyle.visibility = statusVisibility
+        itemViewBinding.ivStyle.visibility = statusVisibility
         itemViewBinding.tvSee.text = item.title
     }
 
